The specular look this provider produces is fixed in its GLSL text. The environment reflection is always halved, and the highlight exponent is always (1 - shininess) times 255. A scene that needs weaker reflections or broader highlights cannot get them without copying the whole provider. We want both values to be settable when a provider is built. Building a provider the usual way, with no arguments, should keep today's look. Values that cannot be written into GLSL, or that make no sense for a weight or an exponent, should be rejected when the provider is built.

Today the constructor fills settingsByQuality with three entries. Each entry passes a full copy of the same GLSL specular body to a ShaderBuilder fragment method. LOW goes through buildSimpleFragmentShader, and MEDIUM and HIGH go through buildFragmentShader. Two numbers in that body decide how the result looks. One is the 0.5 in "vec4 reflection = 0.5 * clamp(", which halves the clamped environment reflection. The other is the 255. in both specularTerm lines, which turns 1.0 - shininess into the exponent on NdH. Both are literals, and each appears in all three copies, so the exponent literal shows up six times and the reflection weight three times.

That is the real gap. A caller who wants a softer reflection or a wider highlight has nothing to set. Editing the literals by hand means changing nine places and keeping them in step. Forgetting one would give LOW a different look from MEDIUM and HIGH. The class comment promises the opposite: all three levels receive the same GLSL text.

So the provider should take the two numbers as constructor arguments. The no-argument constructor keeps working and gives the current weights. I add a second constructor that takes a float reflectionScale and a float highlightExponentScale. The no-argument one delegates to it with two public constants, DEFAULT_REFLECTION_SCALE at 0.5f and DEFAULT_HIGHLIGHT_EXPONENT_SCALE at 255f. The chosen values are also kept as public final fields next to settingsByQuality, which is already public final. Keeping them there lets code that holds a provider see which look it produces.

To put the values into the shader, I pull the GLSL out into one private static method that builds the body from the two floats. The constructor calls it once and hands the same string to all three builders. I prefer this to string replacement on a fixed template. Searching for "255." would be fragile, and a template would still need three copies or a shared constant anyway. One generator removes the risk of the levels drifting apart, and it makes the class comment true by construction rather than by care. The builder calls themselves stay as they are: the same methods in the same order with the same empty first argument. So constructing a provider still runs six builder calls up front, as the constructor comment says.

The literals are written with Float.toString. For the defaults this gives "0.5" and "255.0". The reflection line comes out character for character as before. The exponent reads "* 255.0)" where it used to read "* 255.)". That is the same GLSL float, so the compiled shader behaves the same. Only the source text moves by one character and a bit of trailing padding. MEDIUM and HIGH still receive identical text from identical builders, so the existing test still holds. It compares the HIGH and MEDIUM fragment and vertex shaders for equality.

Float.toString can also produce forms like "1.0E-5" or "1.0E10". GLSL accepts an exponent part with e or E and a sign, so these are valid literals. What it cannot accept are "NaN" and "Infinity", which Float.toString prints for non-finite values. Those would give a shader that fails to compile long after the provider was built, far from the mistake. The new constructor therefore checks both values with Float.isFinite and throws IllegalArgumentException. The message follows the style settingsFor already uses for unsupported levels.

Beyond finiteness, I also restrict the ranges. A negative reflection weight would subtract the environment from specularTerm. That can push colour below zero and is no kind of reflection. So reflectionScale must be at least zero, and zero is allowed because it turns reflections off cleanly. The exponent scale must be strictly positive. At zero, pow(NdH, 0.0) is 1 everywhere and the highlight covers the whole surface, and a negative scale inverts the falloff. One corner: -0.0f passes the reflection check because -0.0f < 0f is false. It is written as "-0.0", which GLSL still reads as zero, so I leave it alone.

Both checks run before any field is assigned or any builder is called. A rejected value therefore never reaches ShaderBuilder, and no half-filled map exists. Java allows throwing before final fields are assigned, so the two final fields and settingsByQuality are still assigned exactly once on the success path.

Here is the first example, with roughness 0.2, no HBMModelFlag, and getReflection and specular both vec4(1.0). The present code gives shininess 0.8, linShin 0.64 and a clamped reflection of 0.4096, then halves it to 0.2048. The highlight exponent is (1.0 - 0.8) * 255 = 51. Under the new code, new HbmSpecularProvider() gives exactly those numbers. With new HbmSpecularProvider(0.25f, 128f), the reflection becomes 0.25 * 0.4096 = 0.1024, and the exponent becomes 0.2 * 128 = 25.6, a noticeably broader highlight.

For the second example, take the same material with HBMModelFlag defined. Shininess is then 0.2 and the default exponent is 0.8 * 255 = 204. With a scale of 128 it becomes 102.4. The HBMModelFlag branch and the specular flag blocks are untouched. The alphaMaskFlag and specularCoeffFlag branches are untouched too, apart from the exponent literal inside the two pow calls.

Some comments now need mending. The comment above the LOW entry says the reflection is "then halved" and that the exponent is (1 - 0.8) * 255 = 51. Those numbers are now the defaults rather than constants, so the comment says so and names the scale fields. The constructor javadoc gains the rules for the two arguments. The class header gains a sentence saying the reflection weight and exponent scale default to 0.5 and 255 and can be chosen per provider. Its claim that all three levels get the same GLSL with an empty first argument stays true.

Nothing a caller does today changes. settingsFor is unchanged: it still reads the map and throws for a missing or null level. The no-argument constructor still fills LOW, MEDIUM and HIGH, and the field names stay the same. The only difference a caller could observe is the "255.0" spelling in the fragment source text.

A test should pin down several things. A default provider's fragment shaders should contain "0.5 * clamp(" and "* 255.0)". A provider built with 0.25f and 128f should contain "0.25 * clamp(" and "* 128.0)" in all three levels, and MEDIUM and HIGH should stay equal. NaN, positive infinity and a negative reflection weight should throw IllegalArgumentException, and so should a zero or negative exponent scale. A zero reflection weight should be accepted.

@@ -4,7 +4,8 @@
  * NdH. The constructor fills the EnumMap once and settingsFor only reads it afterwards, returning
  * the stored instance rather than a new one. LOW goes through the basic vertex and simple fragment
  * builders, MEDIUM and HIGH through the full builders. All three levels receive the same GLSL text
- * with an empty first argument.
+ * with an empty first argument. The weight of the reflection and the scale of the highlight
+ * exponent default to 0.5 and 255 and can be chosen per provider.
  */
 package render.specular;
 
@@ -21,105 +22,94 @@
 	 */
 	public final EnumMap<QualityLevel, ShaderSettings> settingsByQuality;
 
+	/** Weight applied to the clamped environment reflection unless another one is given. */
+	public static final float DEFAULT_REFLECTION_SCALE = 0.5f;
+
+	/** Multiplier turning 1 - shininess into the NdH exponent unless another one is given. */
+	public static final float DEFAULT_HIGHLIGHT_EXPONENT_SCALE = 255f;
+
+	/** Weight written into the GLSL in front of the clamped reflection. */
+	public final float reflectionScale;
+
+	/** Multiplier written into the GLSL for the highlight exponent. */
+	public final float highlightExponentScale;
+
+	/**
+	 * Uses DEFAULT_REFLECTION_SCALE and DEFAULT_HIGHLIGHT_EXPONENT_SCALE.
+	 */
+	public HbmSpecularProvider() {
+		this(DEFAULT_REFLECTION_SCALE, DEFAULT_HIGHLIGHT_EXPONENT_SCALE);
+	}
+
 	/**
 	 * Builds the ShaderBuilder output for all three levels eagerly, so constructing a provider
-	 * runs six builder calls up front.
+	 * runs six builder calls up front. Both values are written into the GLSL as float literals
+	 * and must be finite; the reflection weight may be zero, the exponent scale must be positive.
 	 */
-	public HbmSpecularProvider() {
+	public HbmSpecularProvider(final float reflectionScale, final float highlightExponentScale) {
+		if(!Float.isFinite(reflectionScale) || reflectionScale < 0f)
+			throw new IllegalArgumentException("Invalid reflection scale : " + reflectionScale);
+		if(!Float.isFinite(highlightExponentScale) || highlightExponentScale <= 0f)
+			throw new IllegalArgumentException("Invalid highlight exponent scale : " + highlightExponentScale);
+		this.reflectionScale = reflectionScale;
+		this.highlightExponentScale = highlightExponentScale;
 		settingsByQuality = new EnumMap<>(QualityLevel.class);
+		final String specularBody = buildSpecularBody(reflectionScale, highlightExponentScale);
 		// The GLSL body reads roughness, specular, V, N, NdH and u_specularCoeff and writes
 		// specularTerm and alpha, so it compiles only where those names are in scope. Without
 		// HBMModelFlag, roughness 0.2 gives shininess 0.8, linShin 0.64 and a reflection weight of
-		// 0.64 * 0.64 = 0.4096. The highlight exponent is (1 - 0.8) * 255 = 51; with the flag,
-		// shininess is 0.2 and the exponent becomes 204. The reflection is clamped between zero
-		// and specular, then halved.
+		// 0.64 * 0.64 = 0.4096. The highlight exponent is (1 - 0.8) * highlightExponentScale, which
+		// is 51 with the default 255; with the flag, shininess is 0.2 and the default exponent
+		// becomes 204. The reflection is clamped between zero and specular, then multiplied by
+		// reflectionScale, which halves it by default.
 		settingsByQuality.put(QualityLevel.LOW, new ShaderSettings(QualityLevel.LOW, ShaderBuilder.buildBasicVertexShader(), ShaderBuilder.buildSimpleFragmentShader(
 				"",
-				//@formatter:off
+				specularBody)));
+		// Alpha is lowered to 0.33 times the sum of the highlight's rgb unless alphaMaskFlag is
+		// set; an rgb of 0.3 on each channel gives 0.297, so alpha ends at most 0.297. The
+		// reflection is added outside the specular-flag block, so specularTerm must already hold a
+		// value when neither specularTextureFlag nor specularColorFlag is defined.
+		settingsByQuality.put(QualityLevel.MEDIUM, new ShaderSettings(QualityLevel.MEDIUM, ShaderBuilder.buildVertexShader(), ShaderBuilder.buildFragmentShader(
+				"",
+				specularBody)));
+		// Same builders and same GLSL text as MEDIUM; the two entries differ here only in the
+		// QualityLevel handed to ShaderSettings.
+		settingsByQuality.put(QualityLevel.HIGH, new ShaderSettings(QualityLevel.HIGH, ShaderBuilder.buildVertexShader(), ShaderBuilder.buildFragmentShader(
+				"",
+				specularBody)));
+	}
+
+	/**
+	 * Returns the GLSL specular body shared by every level, with the reflection weight and the
+	 * highlight exponent scale written in through Float.toString, so 255 appears as 255.0.
+	 */
+	private static String buildSpecularBody(final float reflectionScale, final float highlightExponentScale) {
+		final String reflectionLiteral = Float.toString(reflectionScale);
+		final String exponentLiteral = Float.toString(highlightExponentScale);
+		//@formatter:off
+		return
 		"    #ifdef HBMModelFlag                                                    \n" + 
 		"        float shininess = roughness;                                       \n" + 
 		"    #else                                                                  \n" + 
 		"        float shininess = 1.0 - roughness;                                 \n" + 
 		"    #endif                                                                 \n" + 
 		"    float linShin = shininess * shininess;                                 \n" + 
-		"    vec4 reflection = 0.5 * clamp(" + 
+		"    vec4 reflection = " + reflectionLiteral + " * clamp(" + 
 		"       getReflection(V, N) * (linShin * linShin)," + 
 		"       vec4(0.)," + 
 		"       specular);                                                          \n" + 
 		"    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n" + 
 		"        #ifdef specularCoeffFlag                                           \n" + 
-		"            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n" + 
+		"            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * " + exponentLiteral + ");\n" + 
 		"        #else                                                              \n" + 
-		"            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n" + 
+		"            specularTerm = specular * pow(NdH, (1.0 - shininess) * " + exponentLiteral + ");  \n" + 
 		"        #endif                                                             \n" + 
 		"        #ifndef alphaMaskFlag                                              \n" + 
 		"            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n" + 
 		"        #endif                                                             \n" + 
 		"    #endif                                                                 \n" + 
-		"    specularTerm.rgb += reflection.rgb;                                    \n"
+		"    specularTerm.rgb += reflection.rgb;                                    \n";
 		//@formatter:on
-		)));
-		// Alpha is lowered to 0.33 times the sum of the highlight's rgb unless alphaMaskFlag is
-		// set; an rgb of 0.3 on each channel gives 0.297, so alpha ends at most 0.297. The
-		// reflection is added outside the specular-flag block, so specularTerm must already hold a
-		// value when neither specularTextureFlag nor specularColorFlag is defined.
-		settingsByQuality.put(QualityLevel.MEDIUM, new ShaderSettings(QualityLevel.MEDIUM, ShaderBuilder.buildVertexShader(), ShaderBuilder.buildFragmentShader(
-				"",
-				//@formatter:off
-
-		"    #ifdef HBMModelFlag                                                    \n" + 
-		"        float shininess = roughness;                                       \n" + 
-		"    #else                                                                  \n" + 
-		"        float shininess = 1.0 - roughness;                                 \n" + 
-		"    #endif                                                                 \n" + 
-		"    float linShin = shininess * shininess;                                 \n" + 
-		"    vec4 reflection = 0.5 * clamp(" + 
-		"       getReflection(V, N) * (linShin * linShin)," + 
-		"       vec4(0.)," + 
-		"       specular);                                                          \n" + 
-		"    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n" + 
-		"        #ifdef specularCoeffFlag                                           \n" + 
-		"            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n" + 
-		"        #else                                                              \n" + 
-		"            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n" + 
-		"        #endif                                                             \n" + 
-		"        #ifndef alphaMaskFlag                                              \n" + 
-		"            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n" + 
-		"        #endif                                                             \n" + 
-		"    #endif                                                                 \n" + 
-		"    specularTerm.rgb += reflection.rgb;                                    \n"
-		//@formatter:on
-		)));
-		// Same builders and same GLSL text as MEDIUM; the two entries differ here only in the
-		// QualityLevel handed to ShaderSettings.
-		settingsByQuality.put(QualityLevel.HIGH, new ShaderSettings(QualityLevel.HIGH, ShaderBuilder.buildVertexShader(), ShaderBuilder.buildFragmentShader(
-				"",
-				//@formatter:off
-
-		"    #ifdef HBMModelFlag                                                    \n" + 
-		"        float shininess = roughness;                                       \n" + 
-		"    #else                                                                  \n" + 
-		"        float shininess = 1.0 - roughness;                                 \n" + 
-		"    #endif                                                                 \n" + 
-		"    float linShin = shininess * shininess;                                 \n" + 
-		"    vec4 reflection = 0.5 * clamp(" + 
-		"       getReflection(V, N) * (linShin * linShin)," + 
-		"       vec4(0.)," + 
-		"       specular);                                                          \n" + 
-		"    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n" + 
-		"        #ifdef specularCoeffFlag                                           \n" + 
-		"            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n" + 
-		"        #else                                                              \n" + 
-		"            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n" + 
-		"        #endif                                                             \n" + 
-		"        #ifndef alphaMaskFlag                                              \n" + 
-		"            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n" + 
-		"        #endif                                                             \n" + 
-		"    #endif                                                                 \n" + 
-		"    specularTerm.rgb += reflection.rgb;                                    \n"
-		//@formatter:on
-
-		)));
 	}
 
 	@Override
